Both tests of the own-password screen repeat the same preparation: log in as the clerk, then open the screen with the clerk's user id. The log-in against the server with an MD5 password is spelled out in full three times, once inside a try/catch with a flag, and the three fields are filled by three near-identical casts. This buries the few lines that differ between the tests. Please remove the repetition so that each test reads as what is typed and what must follow. Both tests, their inputs and every check must stay, and the comments must remain true.

Both test methods begin with the same statements: the clerk logs in through StandInLogin.logIn, and UpdatePwdActivity is opened with an intent built from StandInLogin.host() and the clerk's user id. Nothing in that opening differs between the successful change and the refused one. A reader has to compare the two openings to learn that, and anyone who changes how the screen is opened has to do it twice.

The second repetition is the check against the server. The expression that calls login with the token, the name clerk and the MD5 of a password appears three times: with abcdef1 and 123456 in the first test, and with 123456 in the second. Only the password matters to the reader, yet it sits deep inside nested calls. The second use is heavier still, because it is wrapped in a try/catch that sets a boolean, which is then asserted false a line later.

The smallest repetition is in fill, where three lines each find a view, cast it to EditText and set its text. The cast and its double parentheses carry no information about the test. The method also takes the activity as a parameter, although every call passes the one screen that its test has opened.

For the opening I choose a method run before each test, with the clerk and the activity held in fields. A helper that returns the activity would also shorten things, but each test would still have to log in first and pass the clerk along, since both need the clerk's id later for the comparison. JUnit 4 makes a fresh instance of the class for each test method, so the fields carry no state from one test to the other. The class already has a closing method marked with After, so a counterpart that opens the screen suits it.

A failure during preparation changes only where it appears: an exception from the log-in or from opening the screen now comes from the setup method and not from the test body. The test still fails, and JUnit 4 still runs the After method when a Before method throws, so closeScreens gets its turn as it does today. The setup method declares Exception, as both tests already do, so whatever the log-in helpers may throw passes through.

For the server check I want one helper that logs in with a given token and password and returns the user id as a long. The existing comment explains that the cast keeps assertEquals on two numbers and not on a long and a boxed value. The cast moves into that helper and the comment goes with it. The second test has the same cast without any explanation, so one place for both is clearer.

The token remains a parameter. Today each test reads AcornBusinessApplication.token into a local once and uses that value for its log-ins. If the helper read the static field itself, the first test would read it twice, and a log-in between the two reads could in principle change what the second one sees. Passing the value in keeps the single read and leaves the test in charge of when it happens.

The refused log-in gets a small helper of its own that answers yes or no. It calls the first helper, returns true when that comes back, and returns false only for IllegalStateException. Any other exception still escapes and fails the test, which matters: catching more broadly would let a broken connection pass as proof that the old password is dead. I considered assertThrows, but that depends on the JUnit version in use, and a plain question in the assertion reads well enough.

Take the first test after the change has gone through. With abcdef1, the present lines compare the clerk's id with the id from the nested call; the new line compares it with what the helper returns for abcdef1, the same long. With 123456, the server's refusal today leaves oldStillWorks false and the assertion holds; in the new form the helper returns false and the same assertion holds. If the server wrongly accepted 123456, the flag would be true today and the helper would return true, so both forms fail.

For the typing, consider the mismatch case with 123456, abcdef1 and abcdef2. The fields edit_original, edit_new and edit_new_again receive those three values in that order now, and they still do when a one-line helper sets each text by view id. The sleep, the tap on btn_confirm and the idling of the main looper stay in fill untouched. Since fill works on the activity field, it can no longer be static, and its calls shrink to the three strings that matter.

The comment at the top of the file says that each test logs in and opens the screen. That stops being accurate once the work happens before the test, so it has to say where the opening is done now. The rest of that description, on the tap limit and on how results are checked, remains true and only reflows. The Before annotation also needs its import beside the one for After.

No new case is needed, because the behaviour under test is not changing. What has to stay pinned is what both tests assert today: the toast for two unlike new passwords, the finished screen, the new password logging in, the old one refused after a change, and the old one still accepted after a wrong present password. The literal passwords stay in the test bodies as well, so that each scenario can be followed from its inputs to its checks without looking up a constant.

@@ -1,9 +1,9 @@
 /*
  * Covers the own-password screen as the clerk, whose present password is 123456 when the tests
- * start. Each test logs in, opens UpdatePwdActivity with the clerk's user id and submits through
- * fill, which types the three fields, waits out the tap limit and taps confirm. Results are
- * checked on the toast, on the next started activity and by logging in against the server with the
- * MD5 of the old and new passwords.
+ * start. Before each test openScreen logs in and opens UpdatePwdActivity with the clerk's user id;
+ * the tests submit through fill, which types the three fields, waits out the tap limit and taps
+ * confirm. Results are checked on the toast, on the next started activity and by logging in against
+ * the server with the MD5 of the old and new passwords.
  */
 package com.fendanex.acron.business.app.ui.shop;
 
@@ -25,6 +25,7 @@
 import com.fendanex.acron.business.app.util.MD5Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwdActivityTest {
 
+    private ShopMemberEntity clerk;
+    private UpdatePwdActivity activity;
+
+    @Before
+    public void openScreen() throws Exception {
+        clerk = StandInLogin.logIn("clerk");
+        activity = StandInLogin.open(UpdatePwdActivity.class,
+                UpdatePwdActivity.newIntent(StandInLogin.host(), clerk.getUserId()));
+    }
+
     @After
     public void closeScreens() {
         // ButterKnife takes no click until the main thread has run after the last one (a static flag)
@@ -51,16 +62,12 @@
 
     @Test
     public void newPasswordIsTakenAndTheAppLogsOut() throws Exception {
-        ShopMemberEntity clerk = StandInLogin.logIn("clerk");
-        UpdatePwdActivity activity = StandInLogin.open(UpdatePwdActivity.class,
-                UpdatePwdActivity.newIntent(StandInLogin.host(), clerk.getUserId()));
-
         // Two different new passwords are refused on the screen with a toast before anything is
         // sent.
-        fill(activity, "123456", "abcdef1", "abcdef2");
+        fill("123456", "abcdef1", "abcdef2");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
-        fill(activity, "123456", "abcdef1", "abcdef1");
+        fill("123456", "abcdef1", "abcdef1");
         // The change is sent asynchronously, so the test polls Robolectric's record of started
         // activities until the next one is LoginActivity; peek leaves that intent in the queue.
         waitUntil(() -> {
@@ -70,28 +77,13 @@
         assertTrue(activity.isFinishing());
 
         String token = AcornBusinessApplication.token;
-        // The cast makes both arguments long, so assertEquals compares numbers and not a long with
-        // a boxed value.
-        assertEquals(clerk.getUserId(), (long) shop(unchecked(c -> c.login(token, "clerk", MD5Utils.Md5("abcdef1")))).getUserId());
-        boolean oldStillWorks;
-        // A refused log-in comes out of shop as IllegalStateException; any other exception escapes
-        // and fails the test.
-        try {
-            shop(unchecked(c -> c.login(token, "clerk", MD5Utils.Md5("123456"))));
-            oldStillWorks = true;
-        } catch (IllegalStateException e) {
-            oldStillWorks = false;
-        }
-        assertFalse(oldStillWorks);
+        assertEquals(clerk.getUserId(), logInAsClerk(token, "abcdef1"));
+        assertFalse(canLogIn(token, "123456"));
     }
 
     @Test
     public void aWrongPresentPasswordIsRefusedAndTheButtonComesBack() throws Exception {
-        ShopMemberEntity clerk = StandInLogin.logIn("clerk");
-        UpdatePwdActivity activity = StandInLogin.open(UpdatePwdActivity.class,
-                UpdatePwdActivity.newIntent(StandInLogin.host(), clerk.getUserId()));
-
-        fill(activity, "654321", "abcdef1", "abcdef1");
+        fill("654321", "abcdef1", "abcdef1");
         // The server's refusal of the present password reaches a toast asynchronously, so the test
         // waits for it.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,13 +94,35 @@
         String token = AcornBusinessApplication.token;
         // The old password 123456 still logs in, which shows that the refused request changed
         // nothing.
-        assertEquals(clerk.getUserId(), (long) shop(unchecked(c -> c.login(token, "clerk", MD5Utils.Md5("123456")))).getUserId());
+        assertEquals(clerk.getUserId(), logInAsClerk(token, "123456"));
     }
 
-    private static void fill(UpdatePwdActivity activity, String original, String first, String again) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.edit_original)).setText(original);
-        ((EditText) activity.findViewById(R.id.edit_new)).setText(first);
-        ((EditText) activity.findViewById(R.id.edit_new_again)).setText(again);
+    /** Logs the clerk in against the server and returns the user id it answers with. */
+    private static long logInAsClerk(String token, String password) throws Exception {
+        // The cast makes the id a plain long, so assertEquals compares numbers and not a long with
+        // a boxed value.
+        return (long) shop(unchecked(c -> c.login(token, "clerk", MD5Utils.Md5(password)))).getUserId();
+    }
+
+    private static boolean canLogIn(String token, String password) throws Exception {
+        // A refused log-in comes out of shop as IllegalStateException; any other exception escapes
+        // and fails the test.
+        try {
+            logInAsClerk(token, password);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private void fill(String original, String first, String again) throws InterruptedException {
+        type(R.id.edit_original, original);
+        type(R.id.edit_new, first);
+        type(R.id.edit_new_again, again);
         Thread.sleep(600); // ClickUtil drops taps closer than 500 ms (wall clock) apart
         activity.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
